Another member's profile screen reads the likes count and the public posts grid once, each time the screen resumes. While someone stays on the screen nothing changes. A like that arrives, a new public post, or a post made private does not show until the user leaves and comes back. The count and grid should follow the database while the screen is in the foreground, and stop listening when it is not. A live refresh must not jump the grid back to the top while the user is scrolling it. The photo and name can stay as one-time loads.

Today onResume runs two queries, both through addListenerForSingleValueEvent. The first filters "curtidas" on uid_perfil2 and puts the child count into txtCurtidas. The second filters "publicacoes" on uid_perfil, keeps the entries whose sn_privado is "N", sorts them newest first, writes the size into txtPublicacoes and sets a fresh AdapterPublicacoesPerfil on the grid. The Portuguese comment above them says why this happens in onResume: so the numbers are reread after coming back from ConsultaPublicacao, where a like changes them. The header comment says the same thing plainly: nothing updates live.

That covers only one route by which the data changes. Other members like posts too, and the owner can publish or switch a post's sn_privado while this screen is open. Take a member with three entries in "curtidas" pointing at them through uid_perfil2. The screen shows "3". Someone else likes one of their posts, so there are now four matching entries, but the screen still shows "3" until the activity is paused and resumed. Likewise, with five public posts, if the owner makes one private the grid keeps showing all five tiles and the count "5".

The fix that fits the existing structure is to turn both reads into continuous listeners using addValueEventListener on the same queries. The onDataChange bodies stay exactly as they are. A continuous listener fires once with the current data, just as the single read did, and then again on every change under the query. So the first paint is unchanged, and later changes repaint the same way. With the example above, the likes text goes from "3" to "4" when the third-party like lands, and the posts count drops from "5" to "4" with the private post gone from the grid.

Continuous listeners have to be detached, otherwise they keep firing into a paused or finished activity and pile up, since onResume would attach a new pair every time. So I keep the queries and the listeners that addValueEventListener returns in fields, and add an onPause that removes both and nulls the listener references. Pairing onPause with onResume keeps the lifecycle symmetrical. It also preserves the current behaviour on return from ConsultaPublicacao: the listeners are attached again and their first callback rereads everything. I considered detaching in onStop or onDestroy instead. However, attaching in onResume and detaching later than onPause would leak duplicates when the activity is only partly covered. The null checks in onPause cover a pause with nothing attached.

The photo and the name stay in onCreate as single reads. They belong to the member's identity and rarely change, and the task does not ask for them to be live. Keeping them as they are limits the change to the two things that actually move.

One side effect needs attention. The posts callback builds a brand-new adapter each time, and setAdapter on a RecyclerView drops the scroll position. With a single read per resume that was harmless. With live updates, any like-unrelated change to one of the member's posts would snap the grid back to the first row while the user is browsing. I don't know whether AdapterPublicacoesPerfil holds on to the list it receives or copies it, so swapping the data inside the existing adapter is not something I can rely on. Instead I save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState right after. GridLayoutManager applies that pending state on the next layout, so the anchor row survives. If the list shrank below the saved anchor, the layout manager treats the anchor as invalid and starts from the top. On the very first callback there is nothing laid out yet, so the saved state carries no anchor and the grid starts at the top as before. This needs an import of android.os.Parcelable, and the fields need com.google.firebase.database.Query.

Cancellation behaves as it does now. The onCancelled handlers stay empty, so whatever values were last shown stay on screen. Firebase drops a listener on its own after cancelling it. Calling removeEventListener on it later in onPause is harmless, and the next onResume attaches a fresh one.

Several comments have to follow. The header must no longer claim that every read is single-value. It should say that the count and grid are live while the screen is in the foreground, and that photo and name load once. The Portuguese comment in onResume should describe continuous listeners that onPause removes. The comment on the adapter line should say a new adapter is set on each change rather than on each resume, and explain why the grid state is carried across.

A test should pin down the following. A second matching "curtidas" entry written while the activity is resumed updates txtCurtidas without a pause. Flipping a post's sn_privado to something other than "N" removes it from the grid and decrements txtPublicacoes. After onPause, further writes do not touch the views. After onResume, the values are current again. A scroll test should check that a change to an unrelated post keeps the first visible position instead of resetting it to zero.

@@ -3,13 +3,15 @@
  * from imagem/<uid> and the name from perfis once. onResume reloads the likes count and the public
  * posts grid. Posts are kept only when sn_privado is "N", sorted newest first by
  * FragmentComunidadeFeed.ordenarMaisNovaPrimeiro, and shown in three columns with their count.
- * Every read is a single-value listener, so nothing updates live, and the empty onCancelled
- * handlers leave the previous values on screen.
+ * The photo and name are single reads. The likes count and posts grid use continuous listeners
+ * attached in onResume and removed in onPause, so they follow the database while the screen is in
+ * the foreground. The empty onCancelled handlers leave the previous values on screen.
  */
 package br.com.telvivo.www;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -54,6 +57,13 @@
     private CircleImageView imgPerfil;
     private RecyclerView recyclerView;
     private DatabaseReference databaseReference;
+
+    /**
+     * Live queries for the likes count and the posts grid, attached in onResume and removed in
+     * onPause so that no update arrives while the screen is not visible.
+     */
+    private Query curtidasQuery, publicacoesQuery;
+    private ValueEventListener curtidasListener, publicacoesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relidos ao voltar de ConsultaPublicacao, onde uma curtida muda as contagens.
-        databaseReference.child("curtidas").orderByChild("uid_perfil2").equalTo(uidPerfil).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Ouvintes contínuos: curtidas e publicações novas aparecem sem sair da tela, inclusive
+        // ao voltar de ConsultaPublicacao. São removidos em onPause.
+        curtidasQuery = databaseReference.child("curtidas").orderByChild("uid_perfil2").equalTo(uidPerfil);
+        curtidasListener = curtidasQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Shows how many like entries have uid_perfil2 equal to this member, e.g. 3
@@ -122,7 +134,8 @@
             }
         });
 
-        databaseReference.child("publicacoes").orderByChild("uid_perfil").equalTo(uidPerfil).addListenerForSingleValueEvent(new ValueEventListener() {
+        publicacoesQuery = databaseReference.child("publicacoes").orderByChild("uid_perfil").equalTo(uidPerfil);
+        publicacoesListener = publicacoesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<Publicacao> listaPublicacoes = new ArrayList<>();
@@ -136,8 +149,12 @@
                 FragmentComunidadeFeed.ordenarMaisNovaPrimeiro(listaPublicacoes);
                 // The count shown is the number of public posts, not all of the member's posts.
                 txtPublicacoes.setText(String.valueOf(listaPublicacoes.size()));
-                // A new adapter is set on each resume, so the grid is rebuilt from the fresh list.
+                // A new adapter is set on each change, so the grid is rebuilt from the fresh list.
+                // The layout manager's state is kept across it so a live update does not throw the
+                // reader back to the first row.
+                Parcelable estadoGrade = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(new AdapterPublicacoesPerfil(ConsultaPerfil.this, listaPublicacoes));
+                recyclerView.getLayoutManager().onRestoreInstanceState(estadoGrade);
             }
 
             @Override
@@ -145,4 +162,18 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sem ouvintes enquanto a tela não está visível; onResume os recoloca e relê tudo.
+        if (curtidasListener != null) {
+            curtidasQuery.removeEventListener(curtidasListener);
+            curtidasListener = null;
+        }
+        if (publicacoesListener != null) {
+            publicacoesQuery.removeEventListener(publicacoesListener);
+            publicacoesListener = null;
+        }
+    }
 }
